The nested name-holding types in the city lookup bean repeat the same code over and over. Each of the administrative area, parent city, region, country and supplemental area types declares its own localized and English name fields, and most of them also declare an ID, each with an identical getter and setter pair. Region and country are full copies of each other. This makes the class long and easy to let drift apart. I want each shared piece declared once, with JSON binding, getter names and the separate region and country types left exactly as they are today.

The nested types under DataBean are plain holders with a stored field, a getter and a setter for each value. Five of them hold a LocalizedName and an EnglishName string: AdministrativeAreaBean, ParentCityBean, RegionBean, CountryBean and SupplementalAdminAreasBean. Three of those also hold an ID string, namely AdministrativeAreaBean, RegionBean and CountryBean. Every copy spells the fields the same way and has the same two-line accessor bodies. RegionBean and CountryBean contain nothing else, so they are character-for-character copies apart from their names and comments.

The duplication is real, not cosmetic. These field names are what the JSON binding matches on, and the DataBean comment already warns that the capitalised spelling matters. Each copy is a separate chance to misspell a field or write a setter that assigns to the wrong target. The AdministrativeAreaBean setCountryID comment shows that this kind of slip is a live concern in the class. With one declaration, there is one spelling to get right.

The RegionBean comment says the two types are kept separate so that a region cannot be stored where a country is expected. I want to keep that. DataBean.setRegion takes a RegionBean and setCountry takes a CountryBean, and those signatures must not loosen. So I won't merge the two into one class. I will make them empty subclasses of a common parent, which keeps both names and both parameter types exactly as they are.

The shape I am choosing has two abstract parents nested in DataBean. NamedBean holds LocalizedName and EnglishName with their accessors. IdNamedBean extends it and adds ID with getID and setID. RegionBean and CountryBean extend IdNamedBean and have empty bodies. AdministrativeAreaBean extends IdNamedBean and keeps only Level, LocalizedType, EnglishType and CountryID with their accessors. ParentCityBean extends NamedBean and keeps Key. SupplementalAdminAreasBean extends NamedBean and keeps Level. Both parents are abstract, because nothing should ever hold a bare name pair on its own.

The parents need to be declared public. Each inherited getter and setter keeps its exact name and signature: getLocalizedName, setLocalizedName, getEnglishName, setEnglishName, getID and setID. Code like region.getID() or parentCity.getEnglishName() therefore still compiles and returns the same value. The caller I know of reads only getData() on the envelope and getKey() on the first DataBean, and neither is touched.

JSON binding is the main thing to check. The caller parses the body with Gson into CityBean.class. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses as well as the class's own. So LocalizedName, EnglishName and ID declared in the parents still match the same JSON keys. Gson rejects a type that declares the same JSON name twice in its hierarchy. After the change no subclass redeclares a parent's field, so no duplicates remain. The abstract parents are never instantiated by Gson, because every declared field type (AdministrativeAreaBean, ParentCityBean, RegionBean, CountryBean and the list element type SupplementalAdminAreasBean) stays a concrete class.

Take a region object in the payload such as {"ID":"ASI","LocalizedName":"Asia","EnglishName":"Asia"}. Today Gson fills the three fields declared on RegionBean, and getID returns "ASI" while both name getters return "Asia". After the change the same three fields live on IdNamedBean and NamedBean, Gson fills them through the subclass instance, and the getters return the same three strings. A parent city such as {"Key":"101","LocalizedName":"Foo","EnglishName":"Bar"} gives getKey "101", getLocalizedName "Foo" and getEnglishName "Bar" both before and after.

Unset values behave as before. The parent fields are object references with no initialiser, so a missing LocalizedName or ID still reads null. Level stays an int field on the two subclasses that have it, so it still reads 0 when absent. Nothing here validates or computes anything, and the parents add no logic, so the class's behaviour is unchanged.

There are a few observable differences. A method that accepts IdNamedBean will now take either a region or a country. That is what a shared parent means, but no setter on DataBean is written that way, so the type separation that the RegionBean comment describes still holds where it matters. Reflection using getDeclaredFields on RegionBean now returns nothing, because the fields are declared on the parents. I don't expect anything in the program to rely on that, though it is worth a quick search. If anything ever serialises these beans with Gson, the subclass's own fields come out before the inherited ones, so key order inside an object could change. JSON readers ignore key order, and the caller I know of only deserialises.

I'm leaving some other things as they are, on purpose. DataBean itself also has LocalizedName and EnglishName, but it is the one entry type with a long field list. Having it extend a class nested inside itself would be cyclic inheritance, so the parent would have to move up to the envelope level. That is a larger reshuffle for a single pair of fields. MetricBean and ImperialBean are duplicates too, but they hold a value, unit and unit type rather than names. They belong to a different concern, and I'd rather handle them separately than fold them into this change.

I'm not introducing a single base for both ID and Key. ParentCityBean's identifier is called Key and the others call it ID. Renaming either would change which JSON key binds, and the DataBean comment explicitly warns against that. Keeping ID on IdNamedBean and Key on ParentCityBean preserves both spellings.

Some comments need care. The RegionBean comment describes a "three-field shape" that is now inherited, so I'll reword it to point at the shared parent while keeping the sentence about type separation. The CountryBean comment stays true. The AdministrativeAreaBean comment still describes ID, CountryID and Level correctly. The SupplementalAdminAreasBean comment still says the entries have no ID or key, which remains true because it extends NamedBean and not IdNamedBean. The setCountryID method and its comment about parameter case are untouched.

A round-trip test through Gson should pin this down. Parse a CityBean whose single entry has an AdministrativeArea with ID, both names, Level, both types and CountryID. Give it a ParentCity with Key and both names, a Region and a Country each with ID and both names, and two SupplementalAdminAreas with different levels. The test should assert every getter returns the parsed value. A second case should omit the names and IDs and assert they come back null while the Level values read 0. Finally, the test should check that getData().get(0).getKey() still returns the entry key and not the parent city's key.

Overall the nested types shrink substantially and the shared fields are declared once. Every public accessor, every JSON key and every distinct type name stays in place.

@@ -247,13 +247,51 @@
         }
 
         /**
+         * Localized and English names, the pair that every nested area, city, region and country
+         * type below carries. Subclasses add only what sets them apart. Name-based mapping also
+         * binds fields declared in a superclass, so these keep their capitalised spelling.
+         */
+        public abstract static class NamedBean {
+            private String LocalizedName;
+            private String EnglishName;
+
+            public String getLocalizedName() {
+                return LocalizedName;
+            }
+
+            public void setLocalizedName(String LocalizedName) {
+                this.LocalizedName = LocalizedName;
+            }
+
+            public String getEnglishName() {
+                return EnglishName;
+            }
+
+            public void setEnglishName(String EnglishName) {
+                this.EnglishName = EnglishName;
+            }
+        }
+
+        /**
+         * NamedBean plus a text ID, for the types identified by one.
+         */
+        public abstract static class IdNamedBean extends NamedBean {
+            private String ID;
+
+            public String getID() {
+                return ID;
+            }
+
+            public void setID(String ID) {
+                this.ID = ID;
+            }
+        }
+
+        /**
          * ID and CountryID are strings, so codes keep their exact text. Level is an int that reads
          * 0 when unset.
          */
-        public static class AdministrativeAreaBean {
-            private String ID;
-            private String LocalizedName;
-            private String EnglishName;
+        public static class AdministrativeAreaBean extends IdNamedBean {
             private int Level;
             private String LocalizedType;
             private String EnglishType;
@@ -280,14 +318,6 @@
                 this.LocalizedType = LocalizedType;
             }
 
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setLocalizedName(String LocalizedName) {
-                this.LocalizedName = LocalizedName;
-            }
-
             public int getLevel() {
                 return Level;
             }
@@ -296,14 +326,6 @@
                 this.Level = Level;
             }
 
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
             public String getEnglishType() {
                 return EnglishType;
             }
@@ -311,32 +333,14 @@
             public void setEnglishType(String EnglishType) {
                 this.EnglishType = EnglishType;
             }
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
-
-            public void setEnglishName(String EnglishName) {
-                this.EnglishName = EnglishName;
-            }
         }
 
         /**
          * Holds only a key and two names, with no nested objects, so a parent city reaches just
          * one level up; its own parent is not represented.
          */
-        public static class ParentCityBean {
+        public static class ParentCityBean extends NamedBean {
             private String Key;
-            private String LocalizedName;
-            private String EnglishName;
-
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setLocalizedName(String LocalizedName) {
-                this.LocalizedName = LocalizedName;
-            }
 
             public String getKey() {
                 return Key;
@@ -344,14 +348,6 @@
 
             public void setKey(String Key) {
                 this.Key = Key;
-            }
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
-
-            public void setEnglishName(String EnglishName) {
-                this.EnglishName = EnglishName;
             }
         }
 
@@ -407,71 +403,17 @@
         }
 
         /**
-         * Same three-field shape as CountryBean, namely an ID plus localized and English names.
-         * They are kept as separate types so a region cannot be stored where a country is
-         * expected.
-         */
-        public static class RegionBean {
-            private String ID;
-            private String LocalizedName;
-            private String EnglishName;
-
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setLocalizedName(String LocalizedName) {
-                this.LocalizedName = LocalizedName;
-            }
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
-
-            public void setEnglishName(String EnglishName) {
-                this.EnglishName = EnglishName;
-            }
+         * An ID plus localized and English names, the same shape as CountryBean through their
+         * shared IdNamedBean parent. They are kept as separate types so a region cannot be stored
+         * where a country is expected.
+         */
+        public static class RegionBean extends IdNamedBean {
         }
 
         /**
          * Country counterpart of RegionBean. The ID is text with no validation.
          */
-        public static class CountryBean {
-            private String ID;
-            private String LocalizedName;
-            private String EnglishName;
-
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setLocalizedName(String LocalizedName) {
-                this.LocalizedName = LocalizedName;
-            }
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
-
-            public void setEnglishName(String EnglishName) {
-                this.EnglishName = EnglishName;
-            }
+        public static class CountryBean extends IdNamedBean {
         }
 
         /**
@@ -606,18 +548,8 @@
          * Level is an int that reads 0 when unset. Entries carry no ID or key of their own, only
          * names and a level.
          */
-        public static class SupplementalAdminAreasBean {
+        public static class SupplementalAdminAreasBean extends NamedBean {
             private int Level;
-            private String LocalizedName;
-            private String EnglishName;
-
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setLocalizedName(String LocalizedName) {
-                this.LocalizedName = LocalizedName;
-            }
 
             public int getLevel() {
                 return Level;
@@ -626,14 +558,6 @@
             public void setLevel(int Level) {
                 this.Level = Level;
             }
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
-
-            public void setEnglishName(String EnglishName) {
-                this.EnglishName = EnglishName;
-            }
         }
     }
 }
